In the normal menu manager, the category action popup stays open after rename, change colour or delete is chosen, and its remembered position can go stale. After a rename answer arrives, the next choice can crash on an invalid index. After a delete, the next choice can act on the neighbouring category or mix one category's id with another's position, and that ordering is what gets saved. Choosing any action should close the popup, and the action should apply only to the category the popup was opened on, or do nothing if that category is gone. Moving should keep its current limits.

The category action popup works from one shared number, `replaceTypePosition`. The click and long-press listeners store the tapped index there, and every popup action reads it back. Three different places reset it to -1: the popup's dismiss listener, the `else` branch of the popup's `when`, and the observer of `replaceMenuTypeLiveData`. The trouble comes from how long that number has to stay valid compared with how long it really does.

The two move actions are safe, because they swap the entries and call `dismiss()` straight away. Rename, change colour and delete are different. Each only opens a second dialog and never calls `dismiss()`, so nothing in those branches closes the popup. Their confirm callbacks then read `replaceTypePosition` later, when the user finishes with the second dialog. By that time the number may have been cleared or may point at something else.

Rename shows the first failure. Take a strip with A at 0, B at 1, C at 2 and the trailing entry at 3, and open the popup on B, so `replaceTypePosition` is 1. Confirming a new name calls `modifyMenuName(1, ...)`, and when `replaceMenuTypeLiveData` answers, the observer sets the field to -1. If the popup is still up and the user picks delete, `showDeleteTipsDialog` calls `menuTypeAdapter.getItem(-1)`. Picking move earlier instead passes the `!= 0` check and asks for index -2. Both are out of range for the list.

Delete shows the quieter and worse failure. With the same strip, confirming delete on B calls `removeAt(1)`, which leaves A, C and the trailing entry, and then selects A. The field is still 1, which now means C. If the user picks rename from the popup that is still open, the call becomes `modifyMenuName(1, <id of A>, name)`: the index belongs to C and the id belongs to A. The observer writes whatever category comes back into the index it is given, so C can probably be overwritten by A in the adapter. The adapter's data is what gets saved, so this would not stay a display problem.

There is also the opposite timing. If anything dismisses the popup while the second dialog is open, the dismiss listener sets the field to -1 and the pending confirm callback runs with that value. So merely calling `dismiss()` in the three branches would make things worse: it would guarantee a -1 in every callback. Closing the popup and handing over the target have to be solved together.

The smallest repair would be to copy the index into a local variable before dismissing and pass it to the dialogs. That fixes the cases above, but it still treats an index as the identity of a category, and an index is only right until the strip changes. The category list is replaced by `setNewInstance` when it loads, reordered by moves and shortened by deletes. I prefer to remember the category itself and to work out its index at the moment it is needed.

So the field becomes `actionMenu`, a nullable `NormalMenu`, set by both listeners to the `item` they have already fetched. A small lookup, `findMenuTypePosition`, compares `menu_id` values and returns -1 when there is no match. I compare ids rather than instances because the observer replaces entries through `setData`, so the object in the adapter may not be the one that was tapped. `menu_id` is already what the listeners compare with `getSelectID()`, so this adds no new notion of identity.

The popup callback now reads `actionMenu` into a local first, then dismisses, then runs the action. The order matters, because the dismiss listener sets the field to null. If a second tap reaches the list after that, `actionMenu` is null and the callback returns without doing anything. The old `else` branch has no purpose once dismissal always clears the target, so it goes away.

The observer of `replaceMenuTypeLiveData` should no longer touch the target. Suppose the user renames B and opens the popup on B again before the answer arrives. Today the answer resets the index under the open popup, and the next choice fails. With the popup's own lifetime as the only thing that clears `actionMenu`, the answer updates the adapter entry and leaves the popup usable. The observer still uses the position carried in the pair. If the view model answers asynchronously and a move happens in between, that position could be out of date; how it answers still has to be checked, and I leave that contract alone here.

The two move branches are the same swap in opposite directions, so I put them in `moveMenuType` with an offset of -1 or 1. The limits must not shift. Today index 0 cannot move earlier and index `data.size - 2` cannot move later. Requiring the destination to lie in `0..data.size - 2` gives the same result. With four entries the destination may be 0, 1 or 2, so index 2 plus 1 is refused and index 1 plus 1 is accepted. The trailing entry at 3 is never swapped, and a refused move does not set the dirty flag, as now.

Rename and change colour look the index up inside their confirm callbacks. Rename passes `menu.menu_id` instead of `getSelectID()`. For a popup opened on the selected category these are the same value, but now the index and the id always describe one category. If the category is no longer in the strip, neither action calls the view model or marks the screen as modified, and the rename callback still returns true as before.

Delete takes the name for its prompt from the remembered category and resolves the index on confirmation. The special case for two entries stays: the view model is told to drop the whole table and the row remains. After either path the first entry is selected and its foods are requested, as today. In the example, deleting B calls `removeAt(1)` and leaves A, C and the trailing entry, but the popup has already closed. The next action therefore has to start from a fresh tap on the selected category, which is now A at 0.

The visible difference is that the popup disappears as soon as any of its five actions is picked, where it used to remain behind the rename, colour and delete dialogs. I consider that part of the fix, since a popup anchored to a category that may be deleted has nothing sensible to offer. Cancelling one of those dialogs now returns to the plain screen, and the popup opens again with one tap. The way the activity is started is untouched, so `MenuJobsTest`, which launches it with a plain `Intent`, needs nothing new.

A test should use a strip of three categories plus the trailing entry. It should rename B and check that the view model receives index 1 together with B's id, and that the popup is closed. It should delete B, check that A and C remain, then rename A and check that index 0 goes with A's id. It should also reopen the popup, deliver a `replaceMenuTypeLiveData` value and confirm that the next action still works. Finally, it should pin the move limits at index 0 and at `data.size - 2`, where the order must not change.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * -1 means no pending target. replaceFoodPosition is stored before the product chooser opens
-     * and is read when its result returns. replaceTypePosition is stored when the action popup
-     * opens and is cleared on dismiss.
+     * -1 means no pending target. The slot index is stored before the product chooser opens and is
+     * read when its result returns.
      */
     private var replaceFoodPosition: Int = -1
-    private var replaceTypePosition: Int = -1
+
+    /**
+     * The category the open action popup belongs to, or null while the popup is closed. The
+     * category is kept instead of its index, because moves, deletes and reloads change indices.
+     */
+    private var actionMenu: NormalMenu? = null
 
     private val menuTypeAdapter: NormalMenuManagerAdapter by lazy {
         NormalMenuManagerAdapter().apply {
@@ -106,7 +110,7 @@
                 // new category.
                 if (getSelectID() == item.menu_id) {
                     //For modify Pop
-                    replaceTypePosition = position
+                    actionMenu = item
                     menuTypeModifyDialog.show(view)
                 } else {
                     if (item.isData()) {
@@ -132,7 +136,7 @@
                 val item = getItem(position)
                 if (getSelectID() == item.menu_id) {
                     //For modify Pop
-                    replaceTypePosition = position
+                    actionMenu = item
                     menuTypeModifyDialog.show(view)
                     true
                 } else {
@@ -234,8 +238,9 @@
         }
 
         dataViewModel.replaceMenuTypeLiveData.observe(this) {
+            // The popup target is left alone: the popup may have been opened again before this
+            // answer arrived.
             menuTypeAdapter.setData(it.first.toInt(), it.second)
-            replaceTypePosition = -1
         }
 
         dataViewModel.notifyRowLiveData.observe(this){
@@ -359,59 +364,60 @@
 
 
     /**
-     * The popup is 80dp by 150dp. The move actions only swap entries inside the adapter, and the
-     * new order is persisted when saveData receives the adapter data.
+     * Looks the category up by menu_id at the moment an action needs its index. Returns -1 when
+     * the category is no longer in the strip.
+     */
+    private fun findMenuTypePosition(menu: NormalMenu): Int =
+        menuTypeAdapter.data.indexOfFirst { it.menu_id == menu.menu_id }
+
+    /**
+     * Swaps the category with a neighbour: offset -1 moves it earlier, 1 moves it later. The
+     * trailing entry never moves, so data.size - 2 is the last allowed target. With 4 entries,
+     * index 2 cannot move later.
+     */
+    private fun moveMenuType(menu: NormalMenu, offset: Int) {
+        val from = findMenuTypePosition(menu)
+        val to = from + offset
+        if (from == -1 || to !in 0..menuTypeAdapter.data.size - 2) {
+            return
+        }
+        val currentItem = menuTypeAdapter.getItem(from)
+        val replaceItem = menuTypeAdapter.getItem(to)
+        menuTypeAdapter.setData(to, currentItem)
+        menuTypeAdapter.setData(from, replaceItem)
+        markModify()
+    }
+
+    /**
+     * The popup is 80dp by 150dp and closes on every choice. The move actions only swap entries
+     * inside the adapter, and the new order is persisted when saveData receives the adapter data.
      */
     private fun createMenuTypeActionDialog() = ListPopupDialog(this@NormalMenuManagerActivity, actionAdapter).apply {
         create(DensityUtils.dp2px(80f), DensityUtils.dp2px(150f)) { _, _, position, _ ->
+            // Dismissing clears actionMenu, so the target is taken first and handed to the action.
+            val menu = actionMenu ?: return@create
+            dismiss()
             when (position) {
-                0 -> {
-                    // The first entry cannot move earlier, so index 0 just dismisses.
-                    if (replaceTypePosition != 0) {
-                        val replaceItem = menuTypeAdapter.getItem(replaceTypePosition - 1)
-                        val currentItem = menuTypeAdapter.getItem(replaceTypePosition)
-                        menuTypeAdapter.setData(replaceTypePosition - 1, currentItem)
-                        menuTypeAdapter.setData(replaceTypePosition, replaceItem)
+                0 -> moveMenuType(menu, -1)
+                1 -> moveMenuType(menu, 1)
+                2 -> showModifyMenuTypeNameDialog(menu)
+                3 -> showChangeColor {
+                    // The colour is written into the adapter item in place and reported to the
+                    // view model with both the position and the menu id.
+                    val index = findMenuTypePosition(menu)
+                    if (index != -1) {
+                        val item = menuTypeAdapter.getItem(index)
+                        item.bg_color = it
+                        dataViewModel.modifyMenuBgColor(index, item.menu_id, it)
                         markModify()
                     }
-                    dismiss()
-                }
-                1 -> {
-                    // data.size - 2 is the last entry before the trailing one. With 4 entries,
-                    // index 2 cannot move later.
-                    if (replaceTypePosition != menuTypeAdapter.data.size - 2) {
-                        val replaceItem = menuTypeAdapter.getItem(replaceTypePosition + 1)
-                        val currentItem = menuTypeAdapter.getItem(replaceTypePosition)
-                        menuTypeAdapter.setData(replaceTypePosition, replaceItem)
-                        menuTypeAdapter.setData(replaceTypePosition + 1, currentItem)
-                        markModify()
-                    }
-                    dismiss()
-                }
-                2 -> {
-                    showModifyMenuTypeNameDialog()
-                }
-                3 -> {
-                    showChangeColor {
-                        // The colour is written into the adapter item in place and reported to the
-                        // view model with both the position and the menu id.
-                        val item = menuTypeAdapter.getItem(replaceTypePosition)
-                        item.bg_color = it
-                        dataViewModel.modifyMenuBgColor(replaceTypePosition, item.menu_id, it)
-                        markModify()
-                    }
-                }
-                4 -> {
-                    showDeleteTipsDialog()
-                }
-                else -> {
-                    replaceTypePosition = -1
-                }
-            }
-        }
-        // Clearing here keeps a stale position from reaching a later popup action.
+                }
+                4 -> showDeleteTipsDialog(menu)
+            }
+        }
+        // Clearing here keeps a stale category from reaching a later popup action.
         setOnDismissListener {
-            replaceTypePosition = -1
+            actionMenu = null
         }
         setHasDivider(true)
         setAnimStyle(3)
@@ -427,36 +433,41 @@
         }
     }
 
-    private fun showModifyMenuTypeNameDialog() {
+    private fun showModifyMenuTypeNameDialog(menu: NormalMenu) {
         EditPageSetUpDialog().let {
             it.setTitle(LanguageUtil.getString(R.string.rename))
             it.showNow(supportFragmentManager, null)
-            it.setOnConfirmCallBack {
-                // The selected id is used because the popup opens only on the selected category.
-                dataViewModel.modifyMenuName(replaceTypePosition, menuTypeAdapter.getSelectID(), it)
-                markModify()
+            it.setOnConfirmCallBack { name ->
+                // The index and the id both come from the category the popup was opened on.
+                val position = findMenuTypePosition(menu)
+                if (position != -1) {
+                    dataViewModel.modifyMenuName(position, menu.menu_id, name)
+                    markModify()
+                }
                 return@setOnConfirmCallBack true
             }
         }
     }
 
-    private fun showDeleteTipsDialog() {
-        // The item is read before the dialog opens so its name can appear in the prompt.
-        val item = menuTypeAdapter.getItem(replaceTypePosition)
+    private fun showDeleteTipsDialog(menu: NormalMenu) {
         ConfirmSecondaryDialog().let {
             it.showNow(supportFragmentManager, null)
             it.setConfirmText(R.string.confirm)
             it.setCancelText(R.string.cancel)
-            it.setTips(getString(R.string.delete_x, item.menu_name))
+            it.setTips(getString(R.string.delete_x, menu.menu_name))
             it.setOnConfirmCallBack {
+                val position = findMenuTypePosition(menu)
+                if (position == -1) {
+                    return@setOnConfirmCallBack
+                }
                 val data = menuTypeAdapter.data
                 // Two entries means this is the last real category plus the trailing entry. The
                 // view model is told to drop the whole table, and the adapter row is left in
                 // place.
                 val isDeleteWholeTable = data.size == 2
-                dataViewModel.deleteMenu(item.menu_id, isDeleteWholeTable)
+                dataViewModel.deleteMenu(menu.menu_id, isDeleteWholeTable)
                 if (!isDeleteWholeTable) {
-                    menuTypeAdapter.removeAt(replaceTypePosition)
+                    menuTypeAdapter.removeAt(position)
                 }
                 // After deletion the first entry is selected and its foods are reloaded, so the
                 // grid never shows the removed category.
